Military service records and education params both carry uploaded documents, but the two mappers convert them differently. Education uses the shared blob mapper, while military service copies the blob fields by hand, so any change to how a document is sent must be made twice and one side can easily be missed. Rework these mappers so that the document conversion has a single definition, and so that the institution address conversion no longer sits in the middle of the long education field list. Existing callers must need no changes, and missing documents or a missing address must still be sent as null.

Both public functions here turn a domain object into an API request model, and both have a nullable documents list to convert. toAPISaveEducationParam passes each document to APIHipaaBlobMapper.map. toApiMilitaryService builds an APIHipaaBlob itself inside the map lambda and copies size, name, type and blobId. The comment in that lambda even says that the education mapper hands the same conversion to APIHipaaBlobMapper, so the duplication is known and simply left in place.

The cost of that duplication appears when the blob model changes. If APIHipaaBlob gains an optional field with a default value, the inline constructor call still compiles and silently leaves the field at its default, while education picks it up as soon as the shared mapper is updated. Military service documents would then be sent with less information than education documents, and nothing in the compiler output would point to it. A single definition removes that risk.

The direction of the merge is clear from the code. I could instead write a private blob function in this file and use it from both places, but that would add yet another definition next to APIHipaaBlobMapper, which already does the job for education. Calling the existing mapper from toApiMilitaryService is the smaller and more consistent choice. The inline block shrinks to the same expression that education uses, and the APIHipaaBlob import is no longer needed, because this file then never names that type.

The institution address is a related but milder problem. It is a nested conversion of six fields written in the middle of the argument list of APISaveEducationParam, so the flat list of education fields is interrupted by a second constructor call with its own indentation. Once the documents are a single line in both functions, the address is the only nested model still built inline. I move it to a private extension function below, so that each public function reads as one flat list of assignments.

I make SaveEducationParams the receiver of that private function, rather than the address type. The function can then read institutionAddress itself, and the null case stays next to the construction it protects. It also needs no import for the domain address type, which this file does not name anywhere. The function is private because only the education mapper needs it; if another credential mapper later sends the same address, widening it is easy.

Null handling has to survive exactly. When documents is null, this.documents?.map gives null today, and the new expression begins with the same safe call, so it still gives null. An empty list still gives an empty list. When institutionAddress is null, the let block is skipped today and the field is null; the private function keeps the same ?.let, so it returns null as well and never an address with empty fields. I move the remark about this into the KDoc of the new function, where the behaviour now lives.

As an example, take a military record with one document whose name is "discharge.pdf", whose type is "application/pdf" and whose blobId is "b-17". The present lambda puts these values and the size directly into an APIHipaaBlob. With the new line the document goes to APIHipaaBlobMapper.map, which should produce the same four values, as the existing comment states. For education, an address with city "Austin", state "TX" and country "US" gives an APIAddressCountry with those values both before and after, because the six assignments move without any alteration.

The one assumption to check before merging is that APIHipaaBlobMapper.map accepts the document type of MilitaryService and copies just these four fields. The comment about the same conversion makes this very likely, but it is worth opening the mapper to confirm, since an additional field there would now reach military service requests too. I also give toApiMilitaryService an explicit return type, as its education counterpart already has. The inferred type is APIMilitaryService already, so callers get the same type as today.

The comments need to follow the code. The file header says that each function is a single constructor call, and it should now say where documents and the address are converted. The KDoc of toApiMilitaryService should mention the shared mapper. Tests should pin a military record with one document and check all four blob fields, then a record with null documents. For education they should cover a full address, field by field, and a null address that stays null. A useful extra check maps the same document through both public functions and expects equal size, name, type and blobId.

@@ -1,15 +1,16 @@
 /*
  * Extension functions turn domain military-service records and education save params into their
  * API request models. Most fields are copied as they are, and dates and enum-like labels are
- * reformatted with shared utility helpers. Each function is a single constructor call that shares
- * no state with the other, so they can be called in any order.
+ * reformatted with shared utility helpers. Nested models are not built inside the field lists:
+ * documents are converted by APIHipaaBlobMapper in both public functions, and the institution
+ * address has a private function of its own. No function keeps any state, so they can be called
+ * in any order.
  */
 package com.melrimex.data.mappers.credential
 
 import co.com.melrimex.domain.models.credentials.militaryservices.MilitaryService
 import co.com.melrimex.domain.models.params.SaveEducationParams
 import com.melrimex.data.models.credentials.APIAddressCountry
-import com.melrimex.data.models.credentials.APIHipaaBlob
 import com.melrimex.data.models.credentials.militaryservices.APIMilitaryService
 import com.melrimex.data.models.params.APISaveEducationParam
 import com.melrimex.data.utils.parseMonthYearFormatToApiDate
@@ -17,23 +18,15 @@
 import com.melrimex.data.utils.toUpperCaseSeparatedByUnderscore
 
 /**
- * Nullable documents stay null rather than becoming an empty list. Unlike the optional dates in
+ * Nullable documents stay null rather than becoming an empty list, and each document is converted
+ * by APIHipaaBlobMapper, so it is sent as education documents are. Unlike the optional dates in
  * toAPISaveEducationParam, startDate and endDate are converted here with no null check, and
  * branchService always goes through toUpperCaseSeparatedByUnderscore.
  */
-fun MilitaryService.toApiMilitaryService() =
+fun MilitaryService.toApiMilitaryService(): APIMilitaryService =
     APIMilitaryService(
         providerTVId = this.providerId,
-        documents = this.documents?.map {
-            // The blob fields are copied inline here, whereas the education mapper hands the same
-            // conversion to APIHipaaBlobMapper.
-            APIHipaaBlob(
-                size = it.size,
-                name = it.name,
-                type = it.type,
-                blobId = it.blobId
-            )
-        },
+        documents = this.documents?.map { APIHipaaBlobMapper.map(it) },
         endDate = this.endDate.parseWalletDateToTVFormat(),
         startDate = this.startDate.parseWalletDateToTVFormat(),
         rank = this.rank,
@@ -53,17 +46,7 @@
     APISaveEducationParam(
         documents = this.documents?.map { APIHipaaBlobMapper.map(it) },
         providerTVId = this.providerTVId,
-        institutionAddress = this.institutionAddress?.let {
-            // With no institution address, the field is null, not an empty address.
-            APIAddressCountry(
-                address = it.address,
-                addressComplement = it.addressComplement,
-                city = it.city,
-                state = it.state,
-                zipCode = it.zipCode,
-                country = it.country
-            )
-        },
+        institutionAddress = this.toAPIInstitutionAddress(),
         institutionName = this.institutionName,
         medicalEducationType = this.medicalEducationType.toUpperCaseSeparatedByUnderscore(),
         specialty = this.specialty,
@@ -81,3 +64,19 @@
         explanationProgramUncompleted = this.explanationProgramUncompleted,
         graduateDegree = this.graduateDegree
     )
+
+/**
+ * With no institution address, the result is null, not an empty address. The address fields are
+ * copied as they are.
+ */
+private fun SaveEducationParams.toAPIInstitutionAddress(): APIAddressCountry? =
+    this.institutionAddress?.let {
+        APIAddressCountry(
+            address = it.address,
+            addressComplement = it.addressComplement,
+            city = it.city,
+            state = it.state,
+            zipCode = it.zipCode,
+            country = it.country
+        )
+    }
